Each time the remote control history view is filtered, the criteria and the complete query, SQL included, are turned into text for FINE log messages even when that level is off. Skip that work unless FINE is enabled. A SQL rendering failure in this step may then surface only with FINE on.

The method builds the text of its detailed messages before the logger decides whether to keep them. One FINE call concatenates commonCrit, another concatenates selectQuery, and a third passes selectQuery through RelationalAPI.getInstance().getSelectSQL. Java evaluates the arguments first, so the criteria and query are converted to strings and the SQL is generated on every call to setCriteria. With the level at INFO, all of that is discarded. The SQL rendering is probably the dearest part, and it grows with the joins and criteria on the query; the database layer most likely renders the same statement again when the view actually runs.

I put these calls behind logger.isLoggable(Level.FINE). The Supplier form of the logger methods would also defer the work, but getSelectSQL probably declares a checked exception, which a supplier cannot throw without a wrapper. A plain condition keeps any such failure flowing to the existing catch. The criteria message gets its own check and the two query messages share one. Dropping the messages altogether would be cheaper still, but they are useful when someone is tracing why a row is absent from the view.

With the logger at INFO, the present lines convert commonCrit and selectQuery to text, call getSelectSQL once, and write none of these three messages. Under the new lines none of that happens, and selectQuery.setCriteria(commonCrit) is followed directly by super.setCriteria(selectQuery, viewCtx). With the logger at FINE, both versions write the same three messages with the same text in the same order.

The one visible difference is failure timing. Today a query that cannot be rendered throws here, is logged as a WARNING and comes out as a RuntimeException, whatever the level. Afterwards that happens at this point only with FINE on; otherwise the parent receives the query and the fault probably appears when the SQL is needed. The comment describing the unconditional rendering has to change accordingly. I still need to check that getSelectSQL does not alter the query it renders. A test should pin that it is not called at INFO, is called once at FINE, and that the criteria handed to the parent are equal in both cases.

@@ -96,7 +96,10 @@
                     }
                 }
             }
-            logger.log(Level.FINE, sourceMethod + " ->  Domain Name  : " + commonCrit);
+            // Concatenating the criteria renders all of it as text, so do it only when it is logged.
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, sourceMethod + " ->  Domain Name  : " + commonCrit);
+            }
             // Empty or "null" values skip the block entirely, and "all" passes through unchanged,
             // so it adds neither a branch nor a domain criterion.
             if (domain != null && !domain.equals("") && !domain.equalsIgnoreCase("null")) {
@@ -216,10 +219,13 @@
             // The criteria is set before delegating, so the parent's setCriteria sees the fully
             // combined filter on the query.
             selectQuery.setCriteria(commonCrit);
-            logger.log(Level.FINE, sourceMethod+" ->  SelectQuery is  : " + selectQuery);
-            // getSelectSQL runs even when FINE logging is off, so a failure to render the SQL also
+            // Rendering the query and its SQL is costly and serves only these messages, so it is
+            // skipped when FINE logging is off. When it is on, a failure to render the SQL still
             // ends in the catch.
-            logger.log(Level.FINE, sourceMethod+" ->  SelectQuery is  : " + RelationalAPI.getInstance().getSelectSQL(selectQuery));
+            if (logger.isLoggable(Level.FINE)) {
+                logger.log(Level.FINE, sourceMethod+" ->  SelectQuery is  : " + selectQuery);
+                logger.log(Level.FINE, sourceMethod+" ->  SelectQuery is  : " + RelationalAPI.getInstance().getSelectSQL(selectQuery));
+            }
 			 super.setCriteria(selectQuery, viewCtx);
         } catch (Exception ex) {
             logger.log(Level.WARNING, sourceMethod+" -> Exception occured while setting the criteria on RDSHistory due to : ", ex);
